The onboarding location tests stop at the edges of the permission flow. One test checks that the system prompt is requested, but none answers it. Nothing shows that granting it locates the user, or that denying it leaves the screen usable. The settings path only checks that the search box reads Austin, not that Austin can then be picked and stored. Clearing a search is also never tested to bring the metro rows back. Each of these is a path real users take, and any of them could break without a test failing.

The test class reaches onboarding the way a user does, through splash, sign-in and skip, and then exercises the ways a location is chosen. A metro row can be tapped, a searched city can be picked, and the current-location button can be pressed with the permission already granted or after a trip to the settings page. The permission tests only go as far as the request itself. `firstTapWithoutPermissionAlertsThenAsksForIt` clicks the alert's positive button, idles the main looper, and checks that `getLastRequestedPermission()` names `ACCESS_FINE_LOCATION`. It also checks that the next started intent is not the app-details settings action. Then it ends, so the prompt is never answered.

That leaves the most common real path untested: a first-time user taps current location, accepts the alert, and grants the system prompt. `currentLocationFindsTheNearestCity` covers locating, but it grants the permissions up front through `locateNearAustin`. The activity therefore never has to react to a permission result. If the activity stopped locating after a grant, the suite would still pass. The opposite answer, a denial, is not covered either. After a denial the screen should neither finish nor fill the search box, and the metro list should still work.

The settings test ends on the search box reading "Austin" after `receiveResult` with `RESULT_CANCELED`. It never taps the row, so it does not show that a location found on this path is stored like any other. That is a cheap sharpening: the `tap` helper already waits for the row, taps it, insists that `MainActivity` is started, and reads the stored location back through `SharedHelper`.

The search filter is tested in one direction only. "Cleve" must hide the Nashville metro row, but nothing checks that the metros return once the query is cleared. A filter that stays filtered would strand a user who typed something and changed their mind.

Robolectric can answer a permission request without extra infrastructure. `ShadowActivity.PermissionsRequest` carries `requestCode` and `requestedPermissions`. Passing those to `activity.onRequestPermissionsResult` with an `int[]` of `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` is what the framework would do. On an AppCompat activity that call also feeds any activity-result registry, so it should work whichever request style the screen uses internally. I need new imports for `PackageManager` and `ShadowActivity`. `Arrays` is already imported and gives `Arrays.fill` for the results array.

Several tests now repeat the same steps: tap location, click the alert's positive button, idle, fetch the last request, and consume the started intent, which must not be the settings page. I fold these into one helper that returns the request. `firstTapWithoutPermissionAlertsThenAsksForIt` keeps every check it has today. `assertNotNull`, the idle comment and the not-settings assertion move into the helper, and the test still asserts the fine-location permission itself. Every test that uses the helper now also runs the not-settings check, so nothing is loosened. Consuming the prompt's intent inside the helper matters for a second reason. `tap` reads `AppHarness.nextStartedIntent()` and expects `MainActivity`. A leftover intent from the permission request would otherwise be read first and fail the grant and denial tests for the wrong reason.

A second small helper answers a request with one result for every requested permission and then idles the main looper, so posted work from the callback has run before anything is checked. A third helper waits for the search box to hold a given text. It replaces the two identical `"Austin".contentEquals(search.getQuery())` waits and adds the expected text as the failure message, matching how `tap` labels its own wait.

I could answer the prompt through a Robolectric permission shadow alone, granting on the application and hoping the activity polls. But the screen reacts to the result callback, not to polling, so calling `onRequestPermissionsResult` is the only way that actually drives its code. I could also extend the existing first-tap test rather than adding new ones. Keeping it as the "asks for it" test, with grant and deny as separate tests, means a failure names the broken step.

In the grant test, `locateNearAustin` runs after the request and before the answer. This mirrors reality: by the time the result arrives the permission is held, and the fix at 30.30, -97.70 is the last known location. The test then waits for "Austin" in the search box and taps it in `location_list`. It asserts Texas, not a metro, and that the activity is finishing, just as the metro test does.

For the denial test, today nothing pins the outcome at all. With the new test, answering `PERMISSION_DENIED` must leave the search query empty, with length 0, and `isFinishing()` false. Tapping "Nashville" in `metro_list` must still start `MainActivity` and store a metro. I deliberately do not assert what the screen records about the denial, or what the next tap does. That depends on rationale handling already covered from the other side by the settings test, which sets `setLocationDeniedFirstTime(true)` itself.

The clearing test sets "Cleve", waits until Nashville is gone from `metro_list`, then sets an empty query. Through `tap`, it then waits up to 5000 ms for Nashville to reappear, picks it, and checks that the city is "Nashville" and `isMetro()` is true. Before this change, a query of "Cleve" followed by "" had no expectation at all. After it, the metro row must return and remain pickable as a metro.

The settings test keeps its flow up to `receiveResult(settings, Activity.RESULT_CANCELED, null)`. It now awaits "Austin" through the helper, taps the Austin row, and asserts that the stored state is "Texas" and not a metro. Its inline comment is extended to say Austin can then be picked. The class header mentions metro rows, searched cities and the device position "after the permission prompts". I widen it to say the prompt is answered both ways, that a denial leaves the screen usable, and that clearing a search brings the metros back, so the description stays true.

The edge cases to keep in mind are in the helpers. The results array length must follow `requestedPermissions`, whether the screen asks for fine location alone or for fine and coarse together, so I size it from the request rather than hard-coding two. The awaited text is passed as a parameter captured by the lambda. It is effectively final, so the lambda compiles in the file's existing style. No production names change, and the `@Before` flow is untouched.

@@ -1,9 +1,11 @@
 /*
  * Reaches onboarding as a user would (splash, then the sign-in screen, then skip) and checks each
  * way a location gets picked: a metro row, a searched city, and the device's position after the
- * permission prompts. After each pick the screen must start MainActivity, and the location it
- * stored is read back through SharedHelper. Location fixes, permission grants and activity results
- * are all set through Robolectric shadows.
+ * permission prompts. The system prompt is answered both ways: a grant must locate the user, and a
+ * denial must leave the screen open and its metro rows usable. Clearing a search must bring the
+ * metro rows back. After each pick the screen must start MainActivity, and the location it stored
+ * is read back through SharedHelper. Location fixes, permission grants and activity results are
+ * all set through Robolectric shadows.
  */
 package com.elvalin.jambase.ui.auth;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -38,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -86,6 +90,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Taps current location with no earlier denial, accepts the alert and returns the permission
+     * request it leads to. The intent the request starts is taken here, so later intents belong
+     * to what the test does next.
+     */
+    private ShadowActivity.PermissionsRequest requestLocationThroughAlert() {
+        activity.findViewById(R.id.location).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.positive).performClick();
+        // Runs the work the click posted, so the request is recorded before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The system prompt, not the app's settings page.
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppHarness.nextStartedIntent().getAction());
+        return request;
+    }
+
+    /** Answers the system prompt with the same result for every permission it asked for. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to 5 seconds for the search box to hold exactly the text. */
+    private void awaitQuery(String text) {
+        SearchView search = activity.findViewById(R.id.search);
+        assertTrue(text, AppHarness.waitUntil(5000, () -> text.contentEquals(search.getQuery())));
+    }
+
     @Test
     public void pickingAMetroFromConfigStoresItAndOpensMain() {
         LocationEntity location = tap(R.id.metro_list, "Nashville");
@@ -116,14 +152,28 @@
     }
 
     @Test
+    public void clearingTheSearchBringsTheMetrosBack() {
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery("Cleve", false);
+        assertTrue(AppHarness.waitUntil(5000, () -> AppHarness.findByText(activity.findViewById(R.id.metro_list), "Nashville") == null));
+
+        search.setQuery("", false);
+        // With the query gone the metro rows return, and a metro picked from them is still stored
+        // as a metro.
+        LocationEntity location = tap(R.id.metro_list, "Nashville");
+
+        assertEquals("Nashville", location.getCity());
+        assertTrue(location.isMetro());
+    }
+
+    @Test
     public void currentLocationFindsTheNearestCity() {
         locateNearAustin();
         activity.findViewById(R.id.location).performClick();
 
-        SearchView search = activity.findViewById(R.id.search);
         // Tapping current location fills the search box with the nearest city's name; the city is
         // then picked from the place list and stored as a place, not as a metro.
-        assertTrue(AppHarness.waitUntil(5000, () -> "Austin".contentEquals(search.getQuery())));
+        awaitQuery("Austin");
         LocationEntity location = tap(R.id.location_list, "Austin");
 
         assertEquals("Texas", location.getState());
@@ -132,17 +182,42 @@
 
     @Test
     public void firstTapWithoutPermissionAlertsThenAsksForIt() {
-        activity.findViewById(R.id.location).performClick();
         // With no permission granted and no earlier denial recorded, the tap shows an alert; its
-        // positive button leads on to the permission request.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.positive).performClick();
-        // Runs the work the click posted, so the request is recorded before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The system prompt, not the app's settings page.
-        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppHarness.nextStartedIntent().getAction());
+        // positive button leads on to the system permission prompt.
+        ShadowActivity.PermissionsRequest request = requestLocationThroughAlert();
+
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void grantingThePromptLocatesTheNearestCity() {
+        ShadowActivity.PermissionsRequest request = requestLocationThroughAlert();
+        // By the time the prompt answers, the system holds the grant and the fix near Austin.
+        locateNearAustin();
+        answer(request, PackageManager.PERMISSION_GRANTED);
+
+        awaitQuery("Austin");
+        LocationEntity location = tap(R.id.location_list, "Austin");
+
+        assertEquals("Texas", location.getState());
+        assertFalse(location.isMetro());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingThePromptKeepsOnboardingOpenAndUsable() {
+        ShadowActivity.PermissionsRequest request = requestLocationThroughAlert();
+        answer(request, PackageManager.PERMISSION_DENIED);
+
+        // Nothing is located, so the search box stays empty and the screen stays open.
+        SearchView search = activity.findViewById(R.id.search);
+        assertEquals(0, search.getQuery().length());
+        assertFalse(activity.isFinishing());
+
+        // A metro can still be picked after the denial.
+        LocationEntity location = tap(R.id.metro_list, "Nashville");
+        assertEquals("Nashville", location.getCity());
+        assertTrue(location.isMetro());
     }
 
     @Test
@@ -161,9 +236,13 @@
 
         locateNearAustin();
         // The screen locates again when the settings page returns, even with RESULT_CANCELED, and
-        // the fix set just before makes the search box read Austin.
+        // the fix set just before makes the search box read Austin, which can then be picked and
+        // stored as a place.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        SearchView search = activity.findViewById(R.id.search);
-        assertTrue(AppHarness.waitUntil(5000, () -> "Austin".contentEquals(search.getQuery())));
+        awaitQuery("Austin");
+        LocationEntity location = tap(R.id.location_list, "Austin");
+
+        assertEquals("Texas", location.getState());
+        assertFalse(location.isMetro());
     }
 }
